BasePage's parcel code spells out the page-type encoding inline in two places. The writer turns the enum into an ordinal with -1 for null, and the reader turns it back, each with its own copy of the rule and its own copy of the -1. The reader also casts every serializable field by hand. Nothing ties the two halves together, so a change to one side can silently break the other. Please restructure this so the encoding rule and the null marker are defined once. The wire format must stay exactly the same, because subclasses append their fields after it and parcels must keep decoding.

Today writeToParcel writes the page type with `dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal())`, and a three-line comment above it explains the ordinal scheme. The Parcel constructor reads an int into `tmpPageType` and maps it back with `tmpPageType == -1 ? null : PageType.values()[tmpPageType]`, under its own comment about -1 and ordinal 0. The same rule therefore lives in two methods. The literal -1 appears in both, and the comments repeat each other. Around these reads, the constructor casts every serializable field by hand: `(Action)`, `(Background)`, `(Button)` and `(CloseButton)`, each in front of `in.readSerializable()`.

This matters because the write order and read order here are a contract. Subclass constructors call this one first and then read their own trailing fields. If someone changes the null marker or the encoding on one side and forgets the other, the page type decodes wrongly or throws. Worse, if the encoding ever writes a different number of values, every field after it in the parcel shifts. A single place that defines the encoding, with the reader sitting next to the writer, makes that mistake much harder.

I want a named constant for the null marker, plus a private static pair, writePageType and readPageType, that holds the two directions side by side. The ordinal comments move onto those helpers, which keeps the example values accurate. writeToParcel then reads as a plain list of fields in order, which is the thing a reader actually needs to check against the constructor. I also want a small generic readSerializable helper, so the constructor lines become plain assignments and the field types come from the declarations.

I consider having the Parcel constructor delegate to the main constructor through this(...), which would remove the duplicated field assignments too. It doesn't work cleanly. The main constructor takes pageType first and index second, but the parcel stores index, action and background before the page type. Reading inline in the argument list would consume values in the wrong order. Working around that needs a holder object or a reordered constructor, and the constructor signature is what subclasses call through super, so I leave it alone.

For the generic reader, the unchecked cast to T erases to Serializable. The compiler then inserts the real cast to Action, Background and so on at each assignment. A parcel holding the wrong type still fails with a ClassCastException at the same field as before. The bound `T extends Serializable` needs these model classes to be Serializable. They must already be, since writeToParcel passes them straight to writeSerializable. The helper needs an import of java.io.Serializable. The helpers stay private static. Nothing outside this class calls them, and they must not become part of what subclasses depend on.

The wire format does not change. For IMAGE_AS_BACKGROUND, the present writer emits `ordinal()`, which the existing comment gives as 1. The new writePageType emits the same 1 at the same position: after index, action and background, and before button and closeButton. On reading, 1 indexes `PageType.values()` and gives IMAGE_AS_BACKGROUND again. For a null page type, both old and new code write -1, because NULL_PAGE_TYPE is -1, and both read it back as null. An ordinal of 0 still becomes COLOR_AS_BACKGROUND. An out-of-range value still throws ArrayIndexOutOfBoundsException from the values() lookup, as it does now.

Nothing else in the file depends on these lines. getFragment, validate and the getters are untouched. Callers such as BannerActivity and WalkthroughActivity only use getCloseButton and getFragment, so they see no difference. Subclasses keep calling super(in) and super.writeToParcel and appending after it. The read order inside the constructor stays index, action, background, page type, button, close button.

A test should write each PageType value, and a null page type, through writeToParcel. It should check that the raw int at the page-type position equals the ordinal, or -1 for null. It should then rebuild the page through its Parcel constructor and compare all six common fields. Including one subclass such as ColorAsBackgroundPage in that round trip also confirms that the trailing subclass fields still line up after the base fields.

@@ -30,7 +30,12 @@
 import com.ixlera.sdk.injector.ui.pages.ImageTextAtopFragment;
 import com.ixlera.sdk.injector.ui.pages.ImageTextBelowFragment;
 
+import java.io.Serializable;
+
 public abstract class BasePage implements Parcelable, Validable {
+
+    // Parcel marker for a null page type; any other value is a PageType ordinal.
+    private static final int NULL_PAGE_TYPE = -1;
 
     private final int index;
     private final PageType pageType;
@@ -121,10 +126,7 @@
         dest.writeInt(this.index);
         dest.writeSerializable(this.action);
         dest.writeSerializable(this.background);
-        // The enum travels as its ordinal, with -1 standing for a null type; for example
-        // IMAGE_AS_BACKGROUND is written as 1, so reordering PageType constants changes how a
-        // written parcel decodes.
-        dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
+        writePageType(dest, this.pageType);
         dest.writeSerializable(this.button);
         dest.writeSerializable(this.closeButton);
     }
@@ -136,13 +138,37 @@
      */
     public BasePage(Parcel in) {
         this.index = in.readInt();
-        this.action = (Action) in.readSerializable();
-        this.background = (Background) in.readSerializable();
-        int tmpPageType = in.readInt();
-        // Maps -1 back to null; any other value indexes PageType.values(), so 0 becomes
-        // COLOR_AS_BACKGROUND.
-        this.pageType = tmpPageType == -1 ? null : PageType.values()[tmpPageType];
-        this.button = (Button) in.readSerializable();
-        this.closeButton = (CloseButton) in.readSerializable();
+        this.action = readSerializable(in);
+        this.background = readSerializable(in);
+        this.pageType = readPageType(in);
+        this.button = readSerializable(in);
+        this.closeButton = readSerializable(in);
+    }
+
+    /**
+     * Writes the page type as its ordinal, with NULL_PAGE_TYPE standing for a null type; for
+     * example IMAGE_AS_BACKGROUND is written as 1, so reordering PageType constants changes how a
+     * written parcel decodes.
+     */
+    private static void writePageType(Parcel dest, PageType pageType) {
+        dest.writeInt(pageType == null ? NULL_PAGE_TYPE : pageType.ordinal());
+    }
+
+    /**
+     * Reverses writePageType: NULL_PAGE_TYPE maps back to null and any other value indexes
+     * PageType.values(), so 0 becomes COLOR_AS_BACKGROUND.
+     */
+    private static PageType readPageType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_PAGE_TYPE ? null : PageType.values()[ordinal];
+    }
+
+    /**
+     * Reads the next serializable value and returns it as the type the caller assigns it to, so
+     * the common fields need no cast at each read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSerializable(Parcel in) {
+        return (T) in.readSerializable();
     }
 }
